The only overview of this modifier sits in a loose comment above the package line, so it never appears in generated docs or IDE hovers. The public and protected methods that subclasses and other classes use carry no parameter or return documentation. The abstract factory's parameter is named as if it always receives the primary locale, but it does not. A null locale fails with a bare "locale" message that does not say when null is tolerated. The wanted outcome is documentation that travels with the class and explains each contract, plus failure messages that say what was wrong.

This class turns a write to one locale of an attribute into the value that ends up stored. Subclasses and other classes reach it in three ways. They extend it and implement the factory for their container. They call the protected convert from their own post-processing. Or they call the static removeLocale when they hold only the outermost package. The behaviour is already reasonably commented inline. What falls short is how that knowledge is presented to the people who use the class from outside.

The first weakness is where the overview lives. The paragraph that explains the whole flow sits in a block comment at the very top of the file, before the package declaration. It is not attached to any declaration, so javadoc ignores it and an IDE shows nothing when someone hovers over the class name in a subclass declaration. The content is good. I want to move it, lightly reworded, into a proper class Javadoc with paragraph breaks and links to the methods it names, and then drop the loose copy so the two cannot drift apart. I also add a type-parameter tag, because subclasses bind T to their own element types.

The second weakness is the factory. It is declared as createLocalized(Locale primaryLocale, T newValue), but the name of that first parameter is only half true. In convert it really does receive the primary locale, because a plain old value gets wrapped there. In createNewValue, though, the orElseGet branch calls it with localeToSet when the old value is missing or counts as a default. That can be any explicit locale, such as en, while the package's primary locale is de. An implementor who reads the parameter name and, say, remembers it as the primary locale or validates it against the package would be wrong. I rename the parameter in the abstract declaration to plain locale and document both situations. Java does not tie parameter names across overrides, so existing subclasses that still call their parameter primaryLocale keep compiling unchanged. I considered only adding a comment and keeping the name. But then the misleading name remains the first thing anyone sees in the signature.

I also want the factory's documentation to say what the caller guarantees about the value. Both call sites pass a non-null value: convert only wraps when oldValue is not null, and createNewValue only starts a fresh container in the else branch of newValue == null. So "never null" is accurate for the value. For the locale I keep quiet about nullness, because convert is protected and a subclass could call it with whatever primary locale it has at hand.

Third, createNewValue has a Javadoc that consists only of an example. The example is correct and worth keeping, but it covers setting and not clearing. Its parameters also have contracts that are scattered across inline comments. The locale may be PRIMARY_LOCALE_PLACEHOLDER. It may even be null, but only when both oldValue and newValue are null, because that early return comes before the null check. The return value can be a plain value from the early returns, a localized container, or null. I extend the example with the clearing direction. Clearing en from {de:"a", en:"b"} goes through without, leaves {de:"a"}, which is not empty, and post-processing returns it. Clearing de from {de:"a"} empties the container, without collapses it to null, and post-processing is skipped. Then I add tags for every parameter, the return value and the NullPointerException.

Fourth, the failure text. Today both createNewValue and removeLocale call Objects.requireNonNull(locale, "locale"). A caller who passes oldValue "a", newValue "x" and a null locale gets a NullPointerException whose message is just "locale". That says which argument was at fault, but not why null was wrong here when it is fine for the empty-to-empty call. After the change the same call throws with "locale must not be null when an old or new value is present". That matches the actual rule: the early return covers the case where both are null. The call with oldValue null, newValue null and locale null still returns null and throws nothing, because that check stays first. The exception type and the moment it is thrown do not change, only its message. This is a change a caller could notice, so the task names it.

For removeLocale the rule is different. The null check comes before the value check, so even a null value with a null locale throws. The message there becomes "locale to remove must not be null". I considered moving the check below the null-value return to make the two methods symmetric. But that would change which calls throw, and the caller in the object implementation may rely on the current strictness. So I leave the order alone and document it with a throws tag instead.

The removeLocale Javadoc already explains the two branches. I keep that text and add tags. I spell out the return value: the value without that locale, the plain value unchanged when the locale is not the primary one, or null when nothing remains. That last case covers both a cleared plain value and a container emptied by without. "Primary" there means equality with outermost.getPrimaryLocale(), which is what the code compares.

Fifth, postProcessValue. Its comment says it is a package-private hook that returns the value unchanged and runs only on non-null results. That is true. But it omits the parameters, in particular what primaryLocale means at that point. When the package has no primary locale and an explicit locale is written, createNewValue adopts that locale as primaryLocale before calling the hook. So the hook receives either the package's primary locale or the written locale. The string subclass uses that argument to call convert again, so the meaning matters to it. I document this, and I state that the hook runs after the requested locale has been set or cleared.

Sixth, convert. It is protected final and is reused by the string subclass, yet it has no documentation at all. Its contract has three outcomes. An AbstractMDFLocalized is returned as is. A non-null value that isDefaultValue does not flag is wrapped under the given primary locale through the factory. Anything else, whether null or a default, gives an empty Optional. I write this down precisely. The first test is instanceof AbstractMDFLocalized and not the broader IMDFLocalized that createNewValue checks, so I name the concrete type rather than saying "a localized value".

I leave the private helpers as they are. without already has a precise comment. isDefaultValue is private and its comment describes the marker rule accurately, and neither is seen from outside. The inline comments inside createNewValue stay too, because they explain individual branches and none of them becomes false.

Nothing else has to change. The parameter rename touches only the abstract signature, and the rich-text and string subclasses override it with their own names. The static call in the object implementation passes the same three arguments and gets the same results. A test should pin the new messages. createNewValue with a non-null old value and a null locale should throw a NullPointerException whose message is the new text, and with both values null and a null locale it should return null. removeLocale with a null locale should throw with its new message even when the value is null. Beyond that, the existing behaviour tests stay valid, since no branch, result or order changes.

@@ -1,12 +1,3 @@
-/*
- * Computes the new stored value of an attribute when one locale's value is set or cleared. A plain
- * stored value is promoted to a localized container on demand. createNewValue normalizes the old
- * value through convert, which wraps a non-default plain value under the primary locale. It then
- * adds or removes the requested locale's entry and passes any non-null result through
- * postProcessValue, a hook subclasses may override. Subclasses supply createLocalized to build
- * their concrete container, and removeLocale offers the same removal for callers holding only the
- * outermost package.
- */
 package ru.jallezo.mdf.impl.localization;
 
 import java.util.Locale;
@@ -23,13 +14,52 @@
 import vi.mdf.nodsl.modeling.internal.IInternalMDFOutermostPackage;
 import vi.mdf.nodsl.modeling.internal.localization.AbstractMDFLocalized;
 
+/**
+ * Computes the new stored value of an attribute when the value for one locale is set or cleared.
+ * <p>
+ * A plain stored value is promoted to a localized container on demand: {@link #createNewValue}
+ * normalizes the old value through {@link #convert}, which wraps a plain value that is not a
+ * default under the primary locale. It then adds or removes the entry of the requested locale and
+ * passes any non-null result through {@link #postProcessValue}, a hook subclasses may override.
+ * <p>
+ * Subclasses supply {@link #createLocalized} to build their concrete container.
+ * {@link #removeLocale} offers the same removal for callers that hold only the outermost package
+ * and no modifier instance.
+ *
+ * @param <T> the type of the value stored for a single locale
+ */
 public abstract class MDFLocalizedModifier<T> {
 	
-	protected abstract AbstractMDFLocalized<T> createLocalized(Locale primaryLocale, T newValue);
+	/**
+	 * Builds the concrete container holding a single entry.
+	 * <p>
+	 * The locale is not always the primary locale: it is the primary locale when a plain old value
+	 * is wrapped, and the locale being written when a fresh container is started for a missing or
+	 * default old value.
+	 *
+	 * @param locale the locale of the single entry
+	 * @param newValue the value stored for that locale, never {@code null}
+	 * @return a new container with exactly one entry
+	 */
+	protected abstract AbstractMDFLocalized<T> createLocalized(Locale locale, T newValue);
 	
 	/**
+	 * Computes the value to store after the value for one locale is set or cleared.
+	 * <p>
 	 * Example: old plain "a" (not a default value), primary locale de, and "b" set for en. convert
 	 * yields {de:"a"}, plus gives {de:"a", en:"b"}, and that goes through postProcessValue.
+	 * Clearing en from {de:"a", en:"b"} then yields {de:"a"}, and clearing de from {de:"a"} yields
+	 * {@code null}.
+	 *
+	 * @param mdfObject the object that owns the attribute
+	 * @param attribute the attribute being written
+	 * @param oldValue the stored value, plain or localized, or {@code null} if unset
+	 * @param locale the locale to write, or {@link MDFFeaturedImpl#PRIMARY_LOCALE_PLACEHOLDER} for the
+	 *            primary locale; may be {@code null} only when both values are {@code null}
+	 * @param newValue the value for that locale, or {@code null} to clear it
+	 * @return the value to store: a plain value when no localization applies, a localized
+	 *         container, or {@code null} when the attribute ends up unset
+	 * @throws NullPointerException if {@code locale} is {@code null} while a value is present
 	 */
 	public Object createNewValue(MDFObject mdfObject, MDFAttributeInfo attribute, Object oldValue, Locale locale, T newValue) {
 		// Checked before the locale null check, so a call with nothing old and nothing new
@@ -37,7 +67,7 @@
 		if ((oldValue == null) && (newValue == null)) {
 			return null;
 		}
-		Objects.requireNonNull(locale, "locale");
+		Objects.requireNonNull(locale, "locale must not be null when an old or new value is present");
 		final boolean oldValueWasLocalized = oldValue instanceof IMDFLocalized<?>;
 		// The placeholder stands for the primary locale; a plain old value on an attribute the
 		// model does not localize stays plain and is simply replaced.
@@ -73,9 +103,17 @@
 	/**
 	 * A localized value loses just that locale's entry. A plain value counts as primary-locale
 	 * content and is cleared only when the locale equals the package's primary locale.
+	 *
+	 * @param outermost the outermost package whose primary locale applies to a plain value
+	 * @param value the stored value, plain or localized, or {@code null} if unset
+	 * @param locale the locale to remove
+	 * @return the value without that locale, the plain value unchanged when the locale is not the
+	 *         primary one, or {@code null} when nothing remains
+	 * @throws NullPointerException if {@code locale} is {@code null}, even when {@code value} is
+	 *             {@code null}
 	 */
 	public static Object removeLocale(MDFOutermostPackage outermost, Object value, Locale locale) {
-		Objects.requireNonNull(locale, "locale");
+		Objects.requireNonNull(locale, "locale to remove must not be null");
 		if (value == null) {
 			return null;
 		}
@@ -98,13 +136,33 @@
 	
 	/**
 	 * Package-private hook that returns the value unchanged; it runs only on non-null results of
-	 * createNewValue.
+	 * createNewValue, after the requested locale has been set or cleared.
+	 *
+	 * @param mdfObject the object that owns the attribute
+	 * @param attribute the attribute being written
+	 * @param primaryLocale the package's primary locale, or the written locale when the package has
+	 *            none
+	 * @param oldValue the stored value before the change, as passed to createNewValue
+	 * @param localizedValue the new localized value, never {@code null}
+	 * @return the value to store
 	 */
 	IMDFLocalized<T> postProcessValue(MDFObject mdfObject, MDFAttributeInfo attribute, Locale primaryLocale, Object oldValue,
 			IMDFLocalized<T> localizedValue) {
 		return localizedValue;
 	}
 	
+	/**
+	 * Normalizes a stored value to a localized container. A value that already is an
+	 * {@link AbstractMDFLocalized} is returned as is, a non-null value that is not a default becomes
+	 * a container holding it under the primary locale, and a missing or default value yields an
+	 * empty result.
+	 *
+	 * @param mdfObject the object that owns the attribute
+	 * @param attribute the attribute whose default rules apply
+	 * @param primaryLocale the locale under which a plain value is wrapped
+	 * @param oldValue the stored value, plain or localized, or {@code null} if unset
+	 * @return the container, or an empty result when there is nothing to keep
+	 */
 	protected final Optional<AbstractMDFLocalized<T>> convert(MDFObject mdfObject, MDFAttributeInfo attribute, Locale primaryLocale,
 			Object oldValue) {
 		if (oldValue instanceof AbstractMDFLocalized<?>) {
